In the gift exchange orders screen, each of the four tabs holds a list that can grow long, and the only way back to the newest orders after scrolling down is to fling all the way up again. Most list screens let the user tap the tab they are already on to jump back to the top, and here a second tap on the current tab does nothing. Tapping the selected tab should bring that tab's list back to its first entry. Tapping a different tab should still just switch pages, and how the screen opens stays as it is.

Today `initData` builds one `GiftOrderFragment` per entry in `TITLES` and puts them in a `CommPagerAdapter` on the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager` and selects the tab from the `intent_type` extra. The link gives the usual behaviour: tapping a tab changes the page and swiping changes the tab. Nothing reacts when the user taps the tab that is already selected, so a second tap on "待领取" while that page is showing is ignored. Each page shows a scrolling order list, and the test helper that reads an order list gets a `RecyclerView` for a given tab. Once the user has scrolled down, the only way back is to scroll by hand.

`TabLayout` already reports this gesture. An `OnTabSelectedListener` gets `onTabReselected` when the current tab is tapped again. I add my own listener next to the one `setupWithViewPager` installs, using `addOnTabSelectedListener`. This does not replace the pager link, so selecting and swiping keep working as before. I add it right after `setupWithViewPager` and before `setCurrentItem(tab)`. Opening on tab 2 then fires only `onTabUnselected` and `onTabSelected`, which I leave empty. Nothing scrolls while the screen opens.

The harder part is reaching the list. The fragments come from elsewhere, and I do not want to rely on a method they may not have. So the activity works from what it owns. It holds the fragment list, and each fragment's `getView()` gives its root view. From there a depth-first search over the `ViewGroup` children finds the first `RecyclerView`, and I call `smoothScrollToPosition(0)` on it after `stopScroll()`, so a fling still running does not fight the jump. Another way is to give the fragment a public scroll-to-top method. That is cleaner in theory, but it means changing another class for a screen-level gesture. The view search keeps the whole change in this activity and works whatever layout the fragment uses, as long as the list is a `RecyclerView`, which it probably is.

The anonymous listener needs the fragments, so the local `fragments` becomes `final`. This file uses anonymous classes rather than lambdas, so I keep that style and do not depend on effectively-final capture. I name the listener's parameter `selected` and not `tab`, so it cannot be confused with the `int tab` read from the intent in the same method. The position comes from `selected.getPosition()`, which is an index into the same list the adapter was built from, so `fragments.get(...)` stays in range.

There are some edge cases. `getView()` can be null if a page's view has not been created or has been destroyed. `setOffscreenPageLimit(TITLES.length)` probably keeps all four alive, but I still return early on null instead of crashing. A page with no `RecyclerView` yields null from the search and is skipped quietly. If the list is empty or already at the top, `smoothScrollToPosition(0)` does nothing visible, and that is fine.

Here is an example. The user opens the screen through `startActivity(mContext, 0, venueId)` as the mall does, scrolls the "待领取" list down, and taps "待领取" again. Today the list stays where it is. With the new listener, `onTabReselected` fires with position 0, the first fragment's `RecyclerView` is found, and it scrolls back to item 0. If the user taps "已取消" instead, that is a normal selection and the pager moves to page 2 exactly as today, with no scroll.

The change needs imports for `RecyclerView` from the support library and for `ViewGroup`. The test code already uses the same `RecyclerView` type, so the dependency is probably already on the classpath. `startActivity` and the extras it writes stay the same, so both callers and the test's direct `Intent` launch open the same tab as before.

A test should open the activity, scroll the tab 0 list away from the top, and reselect tab 0 with `tabLayout.getTabAt(0).select()`. It should then check that the list's first visible position returns to 0 after the smooth scroll settles. It should also check that selecting another tab still moves `viewPager.getCurrentItem()` and does not touch the other lists' scroll positions.

@@ -5,7 +5,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalrator.boxdemo.R;
@@ -33,7 +35,7 @@
         ((TextView) findViewById(R.id.tv_title_activity_baseperson)).setText("兑换订单");
         int tab = getIntent().getIntExtra("intent_type", 0);
         String venueId = getIntent().getStringExtra("intent_data");
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             fragments.add(GiftOrderFragment.newInstance(i, venueId));
         }
@@ -42,6 +44,20 @@
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selected) {
+                scrollToTop(fragments.get(selected.getPosition()));
+            }
+        });
         viewPager.setCurrentItem(tab);
         findViewById(R.id.iv_back_activity_basepersoninfo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +65,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the order list of the given page back to its first entry, if the page has one.
+     */
+    private void scrollToTop(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView list = findRecyclerView(root);
+        if (list != null) {
+            list.stopScroll();
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
